The theme repeats itself in ways that make palette changes risky. The same grey hex values are typed out several times within the light and dark color schemes and again across them, so adjusting one shade means finding every copy. WatermarkandroidTheme also tests the dark flag twice, once for the canvas color and once for the color scheme, although the two are meant to agree. Each repeated shade and the light/dark choice should be stated once. Every color, shape and default must stay exactly as it is, and callers should notice nothing.

The two color schemes are built from a mixture of named palette constants, such as CardLight and BrandContainer, and raw hex literals. The raw literals are where the repetition sits. In the light scheme 0xFF101828 is the value of onSecondaryContainer, onSurface and onBackground, while 0xFFEAECF0 serves both secondaryContainer and outlineVariant. In the dark scheme 0xFF2B2D31 and 0xFF232428 each appear twice. Nothing in the code says that these copies belong together, so a maintainer who adjusts one has to search for the rest.

Some of the repetition crosses the two schemes. 0xFFD0D5DD is the light outline and the dark secondary, 0xFF475467 is the light secondary and the dark outline, and 0xFFF2F4F7 is used twice in the light scheme and once in the dark one. In total seven values account for sixteen literals. That pattern looks like one neutral ramp used from both ends, so I want a name for each step of the ramp rather than a name for each role.

I put the seven shades in a private object called Neutrals, with Gray steps for those that the light scheme uses and Charcoal steps for the two that only the dark scheme repeats. Naming by shade matters here. A name such as OutlineLight would read wrongly when the dark scheme uses the same value for secondary. Lower numbers mean lighter shades, so Charcoal700 is 0xFF2B2D31 and Charcoal800 is the slightly darker 0xFF232428.

An object suits this better than seven more top-level properties. It adds only one name to the package, which lowers the chance of clashing with a palette constant declared elsewhere. It also removes any worry about declaration order, because an object is initialized on first access, whereas top-level properties of a file are initialized from top to bottom. Keeping it private means that no other file can start to depend on these names.

I leave the literals that occur once where they are. The onSurfaceVariant value of each scheme and the surfaceContainerHighest value of each scheme are stated in exactly one place already, so a name would add indirection without removing a copy. I also have to resist merging near neighbours. The dark surfaceContainerHighest is 0xFF2A2C30, one step per channel away from 0xFF2B2D31, and folding it into Charcoal700 would change a rendered color.

The second repetition is in WatermarkandroidTheme. It evaluates if (darkTheme) once to choose between CanvasDark and CanvasLight, and again to choose between DarkColors and LightColors. Both tests are correct today, but the rule that a canvas belongs to a scheme exists only because two separate expressions happen to be written the same way round. Anything added later that depends on the variant would probably bring a third test.

I considered storing the flag's results in two local variables, but that would still leave two conditions. Instead a small private class, ThemeVariant, holds a ColorScheme and its canvas Color, and LightVariant and DarkVariant pair them up. The composable then makes one choice and reads variant.canvas and variant.colors from it. The two variant values do read LightColors and DarkColors when they are initialized, so they have to come after both schemes in the file, and I place them just before LocalCanvasColor. The class needs an import of ColorScheme from Material 3, which the file already uses.

Take darkTheme = true as an example. Under the present lines the provider receives CanvasDark and MaterialTheme receives DarkColors, whose outlineVariant is 0xFF2B2D31. Under the new lines variant is DarkVariant, so the provider receives the same CanvasDark, MaterialTheme receives the same DarkColors, and outlineVariant is Neutrals.Charcoal700, which is 0xFF2B2D31. With darkTheme = false, the present lines give CanvasLight and LightColors with onSurface at 0xFF101828. The new lines give LightVariant, which holds the same two objects, and onSurface is Neutrals.Gray900 with that same value.

The default of LocalCanvasColor stays CanvasLight, so a composable that reads it outside the theme still gets the light canvas. The note about static locals also remains true, because the provided value changes exactly when it does now: when the flag flips. Both variants are created once at file level, so recomposition allocates no new scheme and MaterialTheme keeps receiving the same instance for the same flag.

A test should pin down values rather than structure. For both flag settings it can compose WatermarkandroidTheme and read LocalCanvasColor.current together with the sixteen affected roles from MaterialTheme.colorScheme, comparing each with its literal hex value. Writing the hex values out in the test is deliberate, since a mistyped digit in Neutrals would otherwise reach every role that shares the shade. Flipping the flag within one composition and checking that canvas and scheme change together would cover the pairing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +20,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Neutral shades that fill more than one color role. They are named by shade, not by role, because
+ * the two schemes use the same gray for different roles. Lower numbers are lighter.
+ */
+private object Neutrals {
+    val Gray100 = Color(0xFFF2F4F7)
+    val Gray200 = Color(0xFFEAECF0)
+    val Gray300 = Color(0xFFD0D5DD)
+    val Gray600 = Color(0xFF475467)
+    val Gray900 = Color(0xFF101828)
+    val Charcoal700 = Color(0xFF2B2D31)
+    val Charcoal800 = Color(0xFF232428)
+}
+
+/**
  * Roles not listed keep lightColorScheme's defaults; three of the five surfaceContainer tiers
  * reuse CardLight, so those containers look the same as plain cards.
  */
@@ -27,22 +42,22 @@
     onPrimary = Color.White,
     primaryContainer = BrandContainer,
     onPrimaryContainer = BrandContainerDark,
-    secondary = Color(0xFF475467),
-    secondaryContainer = Color(0xFFEAECF0),
-    onSecondaryContainer = Color(0xFF101828),
+    secondary = Neutrals.Gray600,
+    secondaryContainer = Neutrals.Gray200,
+    onSecondaryContainer = Neutrals.Gray900,
     background = SurfaceLight,
     surface = CardLight,
-    onSurface = Color(0xFF101828),
-    onBackground = Color(0xFF101828),
-    surfaceVariant = Color(0xFFF2F4F7),
+    onSurface = Neutrals.Gray900,
+    onBackground = Neutrals.Gray900,
+    surfaceVariant = Neutrals.Gray100,
     onSurfaceVariant = Color(0xFF667085),
     surfaceContainerLowest = CardLight,
     surfaceContainerLow = CardLight,
-    surfaceContainer = Color(0xFFF2F4F7),
+    surfaceContainer = Neutrals.Gray100,
     surfaceContainerHigh = CardLight,
     surfaceContainerHighest = Color(0xFFEFF1F4),
-    outline = Color(0xFFD0D5DD),
-    outlineVariant = Color(0xFFEAECF0),
+    outline = Neutrals.Gray300,
+    outlineVariant = Neutrals.Gray200,
     error = Danger,
 )
 
@@ -55,20 +70,20 @@
     onPrimary = Color(0xFF053321),
     primaryContainer = BrandContainerDark,
     onPrimaryContainer = BrandContainer,
-    secondary = Color(0xFFD0D5DD),
-    secondaryContainer = Color(0xFF2B2D31),
-    onSecondaryContainer = Color(0xFFF2F4F7),
+    secondary = Neutrals.Gray300,
+    secondaryContainer = Neutrals.Charcoal700,
+    onSecondaryContainer = Neutrals.Gray100,
     background = SurfaceDark,
     surface = CardDark,
     surfaceVariant = Color(0xFF26282C),
     onSurfaceVariant = Color(0xFF98A2B3),
     surfaceContainerLowest = CardDark,
     surfaceContainerLow = CardDark,
-    surfaceContainer = Color(0xFF232428),
-    surfaceContainerHigh = Color(0xFF232428),
+    surfaceContainer = Neutrals.Charcoal800,
+    surfaceContainerHigh = Neutrals.Charcoal800,
     surfaceContainerHighest = Color(0xFF2A2C30),
-    outline = Color(0xFF475467),
-    outlineVariant = Color(0xFF2B2D31),
+    outline = Neutrals.Gray600,
+    outlineVariant = Neutrals.Charcoal700,
     error = Danger,
 )
 
@@ -84,6 +99,15 @@
     extraLarge = RoundedCornerShape(32.dp),
 )
 
+/**
+ * Everything that differs between the light and the dark theme, so that a color scheme and its
+ * canvas are always chosen together.
+ */
+private class ThemeVariant(val colors: ColorScheme, val canvas: Color)
+
+private val LightVariant = ThemeVariant(colors = LightColors, canvas = CanvasLight)
+private val DarkVariant = ThemeVariant(colors = DarkColors, canvas = CanvasDark)
+
 // Canvas color behind the main content; defaults to the light canvas.
 val LocalCanvasColor = staticCompositionLocalOf { CanvasLight }
 
@@ -92,15 +116,15 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val variant = if (darkTheme) DarkVariant else LightVariant
+
     // Being a static local, a change of canvas color recomposes the whole content rather than just
     // its readers.
-    CompositionLocalProvider(
-        LocalCanvasColor provides if (darkTheme) CanvasDark else CanvasLight,
-    ) {
+    CompositionLocalProvider(LocalCanvasColor provides variant.canvas) {
         // Content is passed straight through, so it sees the canvas local together with these
         // colors and shapes.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = variant.colors,
             shapes = AppShapes,
             typography = Typography,
             content = content,
